Audio keeps the time base, codec time base, sample rate and start time only as text taken from the source record, such as "1/48000", "48000" or "0.021333". Every screen or player component that needs a real number has to parse these itself, and each one decides on its own what to do with "", null, "0/0" or malformed input. The class should offer numeric readings of these values directly, and return nothing rather than throwing when a value cannot be read. The stored text, the serialized keys and the parcel layout must not change.

Audio carries the probe output for one audio stream, and most of its timing fields are strings. timeBase and codecTimeBase hold fractions like "1/48000", sampleRate holds a whole number written as text, and startTime holds a decimal number of seconds. startPts is an Integer, but it is a count of timeBase ticks, so it only means something together with timeBase. The class decodes and encodes all of these faithfully, but it offers nothing that turns them into numbers. Any caller that wants the sample rate in hertz or the start offset in seconds has to split and parse the strings itself.

That is awkward because of how the fields get their values. The bitmask constructor sets an absent string key to "" and an absent integer key to 0. The plain constructor, and so the parcel path through AudioCreator, keeps nulls as given. An explicit null in the serialized input also survives, because its bit is still set. A caller that parses these fields therefore has to handle null, "", ordinary text and malformed text, and it has to handle them in every place it parses. Doing this once, inside the class that knows where the strings come from, is the obvious fix.

I plan to add four public read-only accessors. getTimeBaseSeconds and getCodecTimeBaseSeconds give the seconds per tick of the two time bases. getSampleRateHz gives sampleRate as a positive Integer. getStartTimeSeconds gives the start offset as a Double. Each one returns null when it cannot produce a sensible number, so callers still check for null but never have to catch an exception. Two private static helpers, parseRational and parseDecimal, hold the parsing so the accessors stay short. I put the helpers after toString, next to the other methods that only read the fields.

I want accessors that parse on every call, not extra fields filled in by the constructors. There are two constructors, and the parcel creator and the serializer both depend on their exact argument lists. A new field would either join those lists or need work in both constructors. It would also raise the question of whether equals, hashCode and toString should include it, and whether it belongs in the parcel. The parsing is cheap, and the fields are final, so computing the numbers on demand changes nothing about identity, encoding or the parcel order. For the same reason I leave serialize, deserialize and writeToParcel alone.

parseDecimal trims its input. It returns null for null or empty text, and for anything Double.parseDouble rejects. It also returns null when the result is NaN or infinite, since parseDouble would otherwise accept the words "NaN" and "Infinity" and those are no use as a timing value. parseRational trims too, and if there is no slash it falls back to parseDecimal, so a time base written as a plain decimal still works. Otherwise it splits at the first slash, parses both sides with parseDecimal, and returns null if either side fails or if the denominator is exactly zero. As a last safety check it also rejects a non-finite quotient. Text like "1/2/3" gives null, because the part after the first slash, "2/3", does not parse as a decimal.

Some concrete values for timeBase. "1/48000" gives about 2.0833e-5. "0/0" gives null, because the denominator is zero. "" gives null, and so does null itself. Today all four of these are just strings, and what they mean depends on the caller.

getSampleRateHz uses Integer.parseInt on the trimmed text. It returns null for null, empty or non-integer text, and also for any value that is zero or negative, because a stream with no positive sample rate has no meaningful one. "44100" gives 44100. " 48000 " gives 48000 after trimming. "48000.0" gives null, since parseInt refuses a decimal point. I accept that, because the field is documented as a whole number of hertz.

getStartTimeSeconds uses startTime first, through parseDecimal. Only if that fails does it compute startPts times getTimeBaseSeconds. Take startTime "0.021333": it returns 0.021333 directly. Now take an instance decoded with only codec_name, disposition, start_pts 1024 and time_base "1/48000" present. startTime is "" there, so the fallback gives 1024 × 1/48000, about 0.0213. If startPts or the time base is null, the result is null.

One edge case follows from the bitmask defaults. If both start_time and start_pts are absent but time_base is present, startPts is 0 and the result is 0.0, not null. The defaults cannot be told apart from a real zero, and 0 is what the serializer already treats as the default start, so I describe this in the startPts comment and leave it as it is. If time_base is absent as well, timeBase is "" and the result is null.

No caller is affected by any of this. The new methods do not touch the fields, and every existing member keeps its signature and behaviour. The parcel still writes and reads nineteen values in the same order, and serialized output keeps the same keys and the same rules for skipping defaults. The names follow the get prefix so that Java callers can discover them. They do not collide with the public fields, which keep their bare names.

Several comments need to keep up with the code. The header comment at the top of the file gains a sentence saying that the accessors exist and return null instead of throwing. The Javadoc on the first field block says that the timing fields keep their text as received and that the accessors parse it on each call. The Integer default comment notes that startPts counts timeBase ticks, which explains the 0.0 case above. A short line comment on sampleRate points readers to getSampleRateHz. The equals Javadoc gets a sentence saying that equality still compares the text, so "48000" and " 48000" are unequal even though both give the same sample rate. That matters once callers start thinking of these fields as numbers.

I considered parsing into Long or BigDecimal for exactness. Time bases are usually small fractions, though, and callers will multiply them with tick counts or show them in a UI, where a double is enough. Making the start offset exact would also require changing startPts, which is an Integer in the stored format. Double keeps the accessors simple and in line with how the numbers are used.

A test should cover each accessor on null, "", ordinary and malformed input. For getTimeBaseSeconds: "1/48000", "0/0", "abc/2" and "1/2/3". For getSampleRateHz: "0", "-1" and a value with surrounding spaces. For getStartTimeSeconds: an instance built by the plain constructor with null startTime and a valid startPts, plus "NaN" and "Infinity" as startTime, which should fall through to the startPts path. Another test should decode a record through AudioSerializer with start_time absent and check the fallback value. It should also check that a parcel round trip gives an equal instance with the same accessor results.

@@ -5,7 +5,8 @@
  * bitmask constructor then fills absent keys with "" or 0 and rejects input that lacks
  * disposition. On encode it skips fields that still equal those defaults. writeToParcel and
  * AudioCreator share one fixed field order, and the creator reads an int flag before each Integer
- * and before the Disposition.
+ * and before the Disposition. Read-only accessors turn the textual time bases, sample rate and
+ * start time into numbers, and return null rather than throwing when a value cannot be read.
  */
 package com.melvetia.xstreamredline.api.model.series;
 
@@ -48,13 +49,17 @@
 	/**
 	 * Every field is a nullable reference, and the defaults depend on the constructor. The bitmask
 	 * constructor substitutes "" or 0 for absent keys, while the plain constructor, and so the
-	 * parcel path, keeps nulls as given.
+	 * parcel path, keeps nulls as given. Timing and rate fields keep the text exactly as received,
+	 * such as "1/48000"; the numeric accessors parse it on each call and leave these fields as
+	 * they are.
 	 */
 	public final String timeBase;
 	public final String rFrameRate;
 	public final String profile;
 	/**
 	 * Integer fields default to 0, not "", when their key is absent from serialized input.
+	 * startPts counts ticks of timeBase, so an absent start_pts reads as a start of 0 ticks and
+	 * getStartTimeSeconds then gives 0.0 whenever timeBase can be read.
 	 */
 	public final Integer startPts;
 	public final Integer index;
@@ -68,6 +73,7 @@
 	 */
 	public final Disposition disposition;
 	public final String codecTag;
+	// Holds the rate in hertz as text, such as "48000"; getSampleRateHz reads it as a number.
 	public final String sampleRate;
 	public final Integer channels;
 	public final String sampleFmt;
@@ -196,8 +202,64 @@
 	}
 
 	/**
+	 * Returns timeBase as seconds per tick, or null when it is absent or cannot be read as a
+	 * fraction. Example: "1/48000" gives about 2.0833e-5, while "0/0" and "" give null.
+	 */
+	public final Double getTimeBaseSeconds() {
+		return parseRational(this.timeBase);
+	}
+
+	/**
+	 * Returns codecTimeBase as seconds per tick under the same rules as getTimeBaseSeconds.
+	 */
+	public final Double getCodecTimeBaseSeconds() {
+		return parseRational(this.codecTimeBase);
+	}
+
+	/**
+	 * Returns sampleRate as a positive whole number of hertz, or null when it is absent, empty,
+	 * not a whole number or not above zero. Example: "44100" gives 44100, while "" gives null.
+	 */
+	public final Integer getSampleRateHz() {
+		String text = this.sampleRate;
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int hertz;
+		try {
+			hertz = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return hertz > 0 ? Integer.valueOf(hertz) : null;
+	}
+
+	/**
+	 * Returns the start offset in seconds. startTime is used when it reads as a finite decimal;
+	 * otherwise startPts is scaled by getTimeBaseSeconds. Returns null when neither gives a
+	 * value. Example: startTime "" with startPts 1024 and timeBase "1/48000" gives about 0.0213.
+	 */
+	public final Double getStartTimeSeconds() {
+		Double seconds = parseDecimal(this.startTime);
+		if (seconds != null) {
+			return seconds;
+		}
+		Integer ticks = this.startPts;
+		Double tick = getTimeBaseSeconds();
+		if (ticks == null || tick == null) {
+			return null;
+		}
+		return Double.valueOf(ticks.intValue() * tick.doubleValue());
+	}
+
+	/**
 	 * Compares all nineteen fields with null-tolerant equality, so two instances that both hold
-	 * null in a field match on it; "" and null count as different values.
+	 * null in a field match on it; "" and null count as different values. The numeric accessors
+	 * play no part, so "48000" and " 48000" differ even though both give the same sample rate.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -272,6 +334,53 @@
 	public final String toString() {
 		// Lists the fields in declaration order; null fields print as "null".
 		return "Audio(timeBase=" + this.timeBase + ", rFrameRate=" + this.rFrameRate + ", profile=" + this.profile + ", startPts=" + this.startPts + ", index=" + this.index + ", channelLayout=" + this.channelLayout + ", codecName=" + this.codecName + ", startTime=" + this.startTime + ", disposition=" + this.disposition + ", codecTag=" + this.codecTag + ", sampleRate=" + this.sampleRate + ", channels=" + this.channels + ", sampleFmt=" + this.sampleFmt + ", codecTimeBase=" + this.codecTimeBase + ", codecTagString=" + this.codecTagString + ", bitsPerSample=" + this.bitsPerSample + ", avgFrameRate=" + this.avgFrameRate + ", codecType=" + this.codecType + ", codecLongName=" + this.codecLongName + ")";
+	}
+
+	/**
+	 * Reads text of the form "num/den" as num divided by den. Text without a slash is read as a
+	 * plain decimal. Returns null for null, empty or malformed text, for a zero denominator and
+	 * for results that are not finite, so "0/0" gives null.
+	 */
+	private static Double parseRational(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return parseDecimal(text);
+		}
+		Double numerator = parseDecimal(text.substring(0, slash));
+		Double denominator = parseDecimal(text.substring(slash + 1));
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0.0) {
+			return null;
+		}
+		double value = numerator.doubleValue() / denominator.doubleValue();
+		return Double.isInfinite(value) || Double.isNaN(value) ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * Reads text as a finite decimal number after trimming, or returns null when that fails.
+	 * Example: "0.021333" gives 0.021333, while "N/A", "NaN" and "" give null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Double.isInfinite(value) || Double.isNaN(value) ? null : Double.valueOf(value);
 	}
 
 	@Override
